Changing the password to the one already in use is sent to the server like any real change. The client spends a network round trip and waits up to the full timeout. It then depends on whatever the server makes of a no-op change, which might even be reported as success. Callers should get an immediate, clear rejection when the new password is identical to the current one, and no request should be sent. Real changes must behave exactly as they do today, including how the server's result is stored on the session.

Today `execute` takes the hashes of both passwords straight from `getHashAsByte()` and passes them into a `RequestChangePassword`. It sends that request through `HttpClient` with the caller's timeout and stores the server's `SystemResult` on the session. It throws `ObsadexExecutionException` only when the server reports a non-zero error type. Nothing on the client looks at the two passwords in relation to each other, so a change from a password to itself costs a full request.

The need comes from this method's own job. It knows both the current and the new password at once, which makes it the natural place to notice that they are the same. `RemoteRepository` calls it with a current password, a new password, the session and `RESPONSE_TIMEOUT`. Every caller that can end up asking for an identical password therefore pays the timeout-bounded round trip and gets back a server answer of uncertain meaning. It is better to refuse such a call before anything goes over the wire.

I compare the hashes, not the `Password` objects. The hashes are exactly what the request carries, so comparing them is precisely "the request would ask for no change". It also avoids relying on `Password` having a meaningful equality, which I have no reason to assume. The hashes are probably byte arrays, since they are handed to the request as raw hash bytes, so `java.util.Arrays.equals` is the right comparison and needs one new import. I read each hash once into a local and reuse those locals for both the comparison and the request. That way the value compared is the value sent, and `getHashAsByte()` is not called twice.

For the failure I use `IllegalArgumentException` instead of an `ObsadexException` subtype. The problem lies in the arguments the caller passes, not in anything the server said. `ObsadexExecutionException` is built from a `SystemResult`, and no server result exists here. Inventing a fake result would also pollute what ends up on the session. The unchecked exception needs no change to the `throws` clause, so the call in `RemoteRepository` still compiles unchanged. I document it with an `@throws` entry beside the existing ones.

The check sits after the hashes are read and before the request is built. That way a rejected call never touches `HttpClient` or the session. As a result, `session.setLastResult` is not called for a locally refused change, and the previous last result stays in place. The existing comment says the result is stored before the check so the session holds the server result even when the change fails. That remains true for server-side failures, but it would now mislead for the local refusal, so I extend it to say that a locally refused change leaves the last result untouched.

Take an example where both passwords hash to the same bytes, say {1, 2, 3} each. Today a request with those two identical hashes goes to the server, the method blocks for up to `timeout`, and the outcome depends on the server. With the check, `Arrays.equals` returns true, `IllegalArgumentException` with the message "The new password must differ from the current password." is thrown at once, and no request is sent. Now take hashes {1, 2, 3} and {4, 5, 6}. The comparison is false, and the request, the cast, the storing of the result and the error-type check run exactly as before.

Edge cases are few. The existing comment already states that neither password may be null, and I keep that contract and add no null handling. If both hashes were null arrays, `Arrays.equals` would return true and the call would be refused. That is still a better outcome than sending such a request, though callers are not supposed to do this anyway. Two different passwords that happen to hash identically would also be refused. The server cannot tell them apart either, so to the server this is the same no-op change.

A test should pin down three things. Identical passwords must raise `IllegalArgumentException` with no request reaching `HttpClient` and the session's last result unchanged. Differing passwords must still produce a request carrying exactly the two hashes. A server error must still raise `ObsadexExecutionException` after the result has been stored on the session.

@@ -8,6 +8,8 @@
 import com.obsadex.common.functionality.repository.general.RequestChangePassword;
 import com.obsadex.common.functionality.repository.general.ResponseChangePassword;
 import com.obsadex.common.security.Password;
+
+import java.util.Arrays;
 
 /**
  * Changes the user's password. The caller must provide the current password.
@@ -35,6 +37,10 @@
 	 *            via the {@link SystemResult}.
 	 * @throws ObsadexException
 	 *            Thrown if the server reports an error.
+	 * @throws IllegalArgumentException
+	 *            Thrown if the new password has the same hash as the current
+	 *            password. No request is sent to the server in that case and
+	 *            the session's last result stays as it is.
 	 */
 	public static void execute(
 			final int requestID,
@@ -45,18 +51,26 @@
 			throws ObsadexException, NetException {
 
 		// Both passwords must not be null; only their hashes go into the request.
+		final byte[] _currentHash = currentPassword.getHashAsByte();
+		final byte[] _newHash = newPassword.getHashAsByte();
+		// A change that keeps the password as it is would only cost a round trip to the
+		// server, so it is refused here before any request is sent.
+		if (Arrays.equals(_currentHash, _newHash)) {
+			throw new IllegalArgumentException(
+					"The new password must differ from the current password.");
+		}
 		final RequestChangePassword _request = new RequestChangePassword(
 				session.getSessionUID(),
-				currentPassword.getHashAsByte(),
-				newPassword.getHashAsByte());
+				_currentHash,
+				_newHash);
 		// The cast expects a ResponseChangePassword; any other type fails here with a
 		// ClassCastException.
 		final ResponseChangePassword _response = (ResponseChangePassword) HttpClient
 				.getObsadex(session.getServerAddress())
 				.sendRequest(requestID, _request, timeout);
 
-		// Stored before the check, so the session holds the server result even when the change
-		// fails.
+		// Stored before the check, so the session holds the server result even when the server
+		// refuses the change. A change refused locally above leaves the last result untouched.
 		session.setLastResult(_response.getSystemResult());
 		// Nothing is returned, so returning normally is the only sign that the change succeeded.
 		if (_response.getSystemResult().getErrorType() != 0) {
